Changing several stored records at once needs one update call per bean. Each call re-runs the create statement and commits on its own, so a failure partway leaves some rows changed and others not. Callers need a batch update that succeeds or fails as a whole, like the list form of add.

Today the public update takes a single bean. It locks, fetches the handle, runs createTable, asks the private isExist for the stored row and, only when one is found, executes the callback's updateSQL(target, bean). Updating a list means calling it in a loop. Each call runs the create statement again and commits its own statement. If the third of three updates throws, the first two stay written and the exception is only printed, so the caller cannot tell the batch is half applied. The list form of add already solves this for inserts. It takes one handle, runs createTable once, and wraps every bean in beginTransaction and endTransaction, marking success only after the loop.

I mirror that shape with an update(List, callback) overload beside add(List), so callers find it where they expect. The per-bean work of lookup then updateSQL then execSQL moves into a private update(bean, db, callback). The single-bean update and the batch then share one code path, and the single version keeps its behaviour exactly. I considered looping over the public update inside a transaction instead. It would take the reentrant lock and run createTable for every bean, and it catches SQLException itself, so a failure would never reach the transaction and could not roll it back. The private helper deliberately lets execSQL's exception propagate.

Edge cases follow from the add(List) pattern. A null callback or a null or empty list does nothing, and null beans inside the list are skipped. A bean with no matching row is skipped, not inserted, as in the single update. A lookup query that fails is caught inside the private isExist and yields null, so that bean is skipped rather than rolling back the batch. Only a failing update statement aborts it. createTable runs before beginTransaction, so the create statement stays outside the transaction. A test should check that a throwing updateSQL leaves every row unchanged, and that a bean without a row is ignored.

Take three beans where the second has no stored row. Today three update calls run the create statement three times and change rows one and three. The new call runs it once and changes the same two rows in one transaction. If the third bean's statement fails, today rows one stays changed. With the batch, nothing is changed.

@@ -301,6 +301,53 @@
                 } finally {
                     releaseSQLiteDatabase();
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates all non-null beans in one transaction on one handle, each only when isExist finds
+     * its row. If any update statement throws, endTransaction rolls back every bean in the batch
+     * and the exception is printed. A null or empty list does nothing.
+     */
+    public <T> void update(List<T> beanList, SQLSentenceCallback<T> callback) {
+        if (callback != null && beanList != null && beanList.size() != 0) {
+            synchronized (lock) {
+                try {
+                    helper.setSQLSentenceCallback(callback);
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    createTable(callback);
+                    db.beginTransaction();
+                    try {
+                        for (T bean : beanList) {
+                            if (bean != null) {
+                                update(bean, db, callback);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseSQLiteDatabase();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a handle the caller already holds. An SQLException from the update statement is not
+     * caught here, which lets update(List) roll back its batch.
+     */
+    private <T> void update(T bean, SQLiteDatabase db, SQLSentenceCallback<T> callback) {
+        T target = isExist(bean, db, callback);
+        if (target != null) {
+            String sql = callback.updateSQL(target, bean);
+            if (!TextUtils.isEmpty(sql)) {
+                BaseLog.log("SQL_UPDATE : " + sql);
+                execSQL(db, sql);
             }
         }
     }
@@ -365,14 +412,7 @@
                     helper.setSQLSentenceCallback(callback);
                     SQLiteDatabase db = getSQLiteDatabase();
                     createTable(callback);
-                    T target = isExist(bean, db, callback);
-                    if (target != null) {
-                        String sql = callback.updateSQL(target, bean);
-                        if (!TextUtils.isEmpty(sql)) {
-                            BaseLog.log("SQL_UPDATE : " + sql);
-                            execSQL(db, sql);
-                        }
-                    }
+                    update(bean, db, callback);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
